When the system recreates the deactivate-community confirmation sheet, for example after a rotation or process death, the new instance has lost the host's listener. The sheet still looks normal, but confirming only closes it. The user believes the community has been deactivated although the host was never told.

A recreated sheet whose listener is gone should close by itself instead of offering a confirmation that goes nowhere. If the host registers a listener again before the sheet starts, the sheet should stay open and work. A sheet that never had a listener should keep behaving as it does today.

The listener lives only in the `listener` property, which starts as null and is filled by `setOnInactivateCommunityListener`. The comment on that property states the consequence: with no listener, confirming only dismisses the sheet. That is harmless for a host that deliberately registers nothing. It is misleading when a host did register a listener and the system then replaced the fragment instance.

That replacement is ordinary Android behaviour. After a configuration change or process death, the fragment manager builds the fragment again through its no-argument constructor, not through `newInstance`, and hands the saved state to `onCreate`. Nothing in `onCreate` deals with the listener, so the property is null again. `DCCommunityDetailVM` creates the sheet and passes an anonymous object to the setter right afterwards. It probably does not look up a recreated sheet to register again, but that still has to be checked.

Take a rotation while the sheet is open. Before it, `listener` holds the host's object. After it, the recreated instance has `listener == null`, the sheet appears again with its usual texts, and a tap on the deactivate button closes it with zero calls to `onInactivateConfirmed`. With the new lines, `onSaveInstanceState` stores true under `STATE_HAD_LISTENER`, `onCreate` reads true into `hadListenerBeforeRecreation`, and `onStart` finds that flag true with a null `listener`, so it calls `dismiss()`. The user has to open the sheet again from the host, and that new sheet carries a working listener.

I could save the listener itself, but it is an arbitrary object behind an interface and does not belong in a `Bundle`. Even if it could be stored, it would probably refer to the old host. The fragment result API would survive recreation, yet it would change the contract with every host that calls `setOnInactivateCommunityListener` today. Looking for the interface on the parent fragment or the activity does not fit either, because the known caller passes an anonymous object. Closing the sheet solves the problem inside this class and leaves its public functions as they are.

Merely disabling the deactivate button would be weaker. The user would face a confirmation with a dead button and no explanation, and would still have to close it by hand before trying again. A sheet that disappears on recreation is a small loss, because it holds no user input. The community also stays active, which is the safe outcome for an action that was never confirmed.

The check must not simply be that `listener` is null. A host may show the sheet without registering anything, and today that sheet stays open until the user closes it. Testing whether `savedInstanceState` is non-null would not separate the two cases either, since both kinds of sheet can be recreated. I therefore record whether a listener existed. For a sheet that never had one, the saved value is false and `onStart` leaves it open. State saved without this key also reads as false, so such a sheet keeps its present behaviour.

The timing matters as well. Closing in `onCreate` would be too early, because a host that finds the restored fragment and registers again usually does so in its own creation callbacks. `onStart` gives it that chance: with the flag true and a fresh listener set, the condition is false and the sheet stays usable. A host that registers only after `onStart` would find the sheet already closing, so the comment on the setter has to state this deadline. Inside `onStart`, `super.onStart()` must come first, because `DialogFragment` shows its dialog there and would otherwise show it again after the dismissal.

The plain `dismiss()` is suitable at this point. The fragment manager no longer treats its state as saved when it starts its fragments, so the transaction is allowed and I do not need the state-loss variant. Returning from the background without recreation also runs `onStart`, but the same instance still holds its listener, so nothing closes.

One less obvious case is a second recreation before the restored sheet ever starts, for instance while its host is only created. At that moment `listener` is null, and saving only `listener != null` would store false and forget that a listener had existed. The next instance would then come back with the silent confirmation. For this reason, the saved value is true if either a listener is set now or `hadListenerBeforeRecreation` is already true.

Tests should recreate the sheet through a fragment scenario and pin down three outcomes. A sheet that had a listener and gets none back is removed without `onInactivateConfirmed` being called. A sheet whose host registers again before `onStart` stays open, and confirming reaches the new listener once. A sheet that never had a listener stays open after recreation. A direct test of two consecutive saves without a start in between would protect the carried-over flag.

@@ -4,6 +4,10 @@
  * onCreateView then inflates the binding, onViewCreated wires the clicks and fills the texts, and
  * onDestroyView drops the binding. Only the deactivate button reaches the listener, through
  * onInactivateConfirmed. The close icon and the cancel button just dismiss.
+ *
+ * The listener does not survive recreation by the system. A recreated sheet that had a listener
+ * closes itself in onStart unless the host has registered one again, so that it does not offer a
+ * confirmation that would be silently lost.
  */
 package com.qualetro.mychat.ui.community.fragments
 
@@ -26,16 +30,25 @@
     private val binding get() = _binding!!
     
     /**
-     * Set by setOnInactivateCommunityListener and null until then. With no listener, confirming
-     * only dismisses the sheet.
+     * Set by setOnInactivateCommunityListener and null until then, also in an instance that the
+     * system has recreated. With no listener, confirming only dismisses the sheet.
      */
     private var listener: OnInactivateCommunityListener? = null
+    
+    /**
+     * True in a recreated instance if an earlier instance of this sheet had a listener. It tells a
+     * lost listener apart from one that the host never registered.
+     */
+    private var hadListenerBeforeRecreation = false
     
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogThemeV2
     }
     
     companion object {
+        /** Saved-state key that records whether the sheet has had a listener. */
+        private const val STATE_HAD_LISTENER = "had_listener"
+        
         fun newInstance(): BottomSheetConfirmationInactivateCommunity {
             val fragment = BottomSheetConfirmationInactivateCommunity()
             // Gives the fragment an empty argument bundle; nothing is put into it.
@@ -46,6 +59,8 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hadListenerBeforeRecreation =
+            savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
         setStyle(
             STYLE_NORMAL,
             R.style.CustomBottomSheetDialogTheme
@@ -64,6 +79,24 @@
                 false
             )
         return binding.root
+    }
+    
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so the sheet can only be closed after it.
+        super.onStart()
+        if (hadListenerBeforeRecreation && listener == null) {
+            // Nobody would receive the confirmation, so the user has to open the sheet again.
+            dismiss()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The earlier value is carried over in case this instance is recreated before it starts.
+        outState.putBoolean(
+            STATE_HAD_LISTENER,
+            listener != null || hadListenerBeforeRecreation
+        )
     }
     
     override fun onDestroyView() {
@@ -97,6 +130,10 @@
         binding.tvDescription.text = DCLocale.getInstance().getK1736()
     }
     
+    /**
+     * Registers the host that is told about the confirmation. A host that wants to keep a recreated
+     * sheet open must call this again before the sheet reaches onStart.
+     */
     fun setOnInactivateCommunityListener(listener: OnInactivateCommunityListener) {
         this.listener = listener
     }
